Rendering a region of a strip-based JPEG TIFF currently parses every strip, including those entirely below the requested rectangle. A damaged or unsupported strip near the bottom can therefore fail a render of the top rows that needs nothing from it. Strips below the region should not be read and should not affect its result, while progress should still account for every strip.

The loop in renderRegion runs over every entry of the offsets array, and its comment gives the reason: strips outside the rectangle are parsed because their heights are needed to place the strips that follow. That holds for strips above the rectangle, since y is built from the heights parsed so far. It does not hold below. Once y has reached the rectangle's lower edge, no later strip can overlap it and no later height matters, yet those strips are still parsed. Any failure there ends a render whose rows are already complete.

Take four strips of 50 rows and a rectangle at row 30 with height 40. The strips start at 0, 50, 100 and 150. Under the present lines all four are parsed, so a broken strip at 150 fails the call. With the lower edge computed as 70, the strips at 0 and 50 are handled as before, and those at 100 and 150 are passed over. For a rectangle at row 130 with height 70 the edge is 200, so all four strips are still parsed, including the two above the region that are needed for placement.

I compare y with the edge at the top of the loop, before the offset is even taken, so a skipped strip costs neither a stream nor another pass over the shared tables. Swallowing parse errors for strips outside the region would be worse: a failure above the rectangle really does leave the position of later strips unknown and has to surface. A plain break would be shorter, but the tracker is created with the full number of offsets, and leaving early would probably leave progress short of its total. So each skipped strip makes a progress report and the loop moves on. I still want to check that this matches the report made for a strip that is read.

The comparison is greater-or-equal because the edge is the first row after the rectangle: with an edge of 100, the strip starting at 100 contributes nothing. I do the sum in long so that a very large rectangle cannot wrap to a negative edge and skip everything. A rectangle of zero height at row 0, or one wholly above the image, now reads no strip at all, which is right because there is nothing to draw. The visible change for callers is that errors belonging only to strips below the region no longer appear.

The comments need care too, as the file header, the loop comment and the remark on the tables all speak of every strip. A test should render the top rows of an image whose last strip is corrupt and expect normal output, then request a region reaching that strip and expect the failure. It should also cover a rectangle ending exactly on a strip boundary, and count the progress reports.

@@ -2,8 +2,9 @@
  * Decodes a JPEG-compressed TIFF image stored as a vertical stack of strips into ARGB int data for
  * an ImageDataSink, limited to a requested rectangle. renderRegion parses the strips in the order
  * of the offsets array, each as its own JPEG using the shared tables when jpegTables is present. A
- * running y gives each strip its top row. Only the overlap with the rectangle is decoded, in
- * strip-local coordinates, and OffsetSink shifts what the decoder emits back to image coordinates.
+ * running y gives each strip its top row, and a strip that starts below the rectangle is passed over
+ * without being read. Only the overlap with the rectangle is decoded, in strip-local coordinates,
+ * and OffsetSink shifts what the decoder emits back to image coordinates.
  * The buffer pool comes from PoolContextBase through getContext, and every per-strip stream is
  * disposed in finally blocks.
  */
@@ -64,9 +65,22 @@
 		ImageLoadOptions colorProfile = this.image.getLoadOptions();
 		ProgressTracker progressController = ProgressTracker.create(this.image.getOffsets().length, colorProfile);
 		
-		// Strips outside the rectangle are still parsed, because their heights are needed to place
-		// the strips that follow.
+		// First row after the rectangle. The sum is taken as a long so that a very large rectangle
+		// cannot wrap around to a negative row.
+		long regionBottom = (long) rectangle.getLocation().getY() + rectangle.getHeight();
+		
+		// Strips above the rectangle are still parsed, because their heights are needed to place
+		// the strips that follow. Strips below it place nothing that is drawn and are not read.
 		for (int i = 0; i < this.image.getOffsets().length; i++) {
+			// y never decreases, so once it reaches the bottom no later strip can overlap the
+			// rectangle. Example: a rectangle covering rows 30 to 69 has its bottom at 70, and a
+			// strip at y=100 is skipped, so damage in that strip cannot fail the render.
+			if (y >= regionBottom) {
+				// The tracker counts all strips, so a skipped one is reported as well.
+				ProgressReporter.report(progressController, 0);
+				continue;
+			}
+
 			// Unsigned 32-bit reading of the offset: a stored value of -1 becomes 4294967295.
 			long offset = this.image.getOffsets()[i] & 0xFFFFFFFFL;
 			JpegLoadOptions options = new JpegLoadOptions();
@@ -76,7 +90,8 @@
 			// Lossless processing is requested only when the samples-per-pixel value is zero.
 			boolean applyLosslessProcessing = this.samplesPerPixel == 0;
 
-			// The tables are parsed for every strip and set on that strip's fresh options.
+			// The tables are parsed again for each strip that is read and set on that strip's fresh
+			// options.
 			if (this.jpegTables != null) {
 				// Huffman and quantization tables are read from separate streams over the same data.
 				BitWriter hin = new BitWriter(new MemoryStream(this.jpegTables), true);
